When a listener is attached from a thread other than the dispatcher's and then detached before that attach has run, the detach can reach the base loader first. The late attach then registers a listener its owner has already given up. A detach should win over any earlier attach of the same listener that is still waiting. Callbacks should keep running on the threads they use today.

Off the dispatcher thread, onAttach hands its work to Dispatcher.post and returns. onDetach either calls the base straight away on the main looper or posts to the main handler. Nothing ties the two queues together, and the header comment even says that an attach and a detach have no fixed relative order. For a caller that attaches and then detaches, that means the final state depends on which queue drains first. If the detach gets there first, the base is asked to drop a listener it probably does not hold yet, and the attach then adds it with no further detach to come.

Take a listener a, attached and then detached from the main thread while the dispatcher is busy. Under the present lines super.onDetach(a) runs at once and super.onAttach(a) follows when the dispatcher gets to it, so a ends up attached. What I want is that the detach withdraws the waiting attach: super.onDetach(a) still runs at once, and the queued runnable finds it has been withdrawn and returns without calling the base.

I considered sending both callbacks through one queue, but that would either move one of them to a different thread or turn the direct detach on the main looper into a delayed one. Remembering the queued attaches leaves both targets alone. I key the record by runnable rather than by listener, because the same listener can be queued more than once. With attach, detach, attach for a, the first runnable is withdrawn and the second keeps its own entry; a record of listeners alone would let the first runnable use up the second one's entry. Listeners are compared by identity, so a detach only withdraws attaches of that very object.

The withdrawal has to happen when onDetach is called, before the looper check, not when the posted detach finally runs. Otherwise it could still come too late, or could cancel an attach requested after the detach. The map is touched from several threads, so each access is synchronized, but I release the lock before calling the base so that a slow attach cannot block a detach on the main thread. That leaves one limit: an attach that has already begun on the dispatcher is no longer waiting and is not withdrawn. A posted detach followed by a new attach also keeps today's loose order. The header comment needs to say this precisely. The map is created after the super constructor returns, so it still has to be checked that the base constructor does not call these callbacks; probably it does not.

A test should hold the dispatcher, attach and detach a, release it, and check that the base never receives the attach. It should also check that attach, detach, attach delivers exactly one attach, that detaching a leaves a waiting attach of another listener alone, and that an attach with no detach still arrives on the dispatcher.

@@ -3,9 +3,10 @@
  * attach runs on the dispatcher's thread. Each main-thread override calls super directly when it
  * is already on the main looper and otherwise posts the call to MainThread's handler. onAttach
  * instead tests ThreadState.isDispatchThread and hands the call to Dispatcher.post when that test
- * fails. Because the two kinds of callback use different queues, an attach and a detach issued
- * from another thread run in no fixed relative order. getCreatedAt reports the construction time
- * held in createdAt.
+ * fails. The two kinds of callback use different queues, so onDetach withdraws any attach of the
+ * same listener that is still waiting for the dispatcher. An attach that has already started, or
+ * one issued after a posted detach, has no fixed order relative to that detach. getCreatedAt
+ * reports the construction time held in createdAt.
  */
 package com.lorradex.loader;
 
@@ -16,6 +17,8 @@
 import com.lorradex.ui.Listener;
 import com.lorradex.ui.ValueBridge;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
@@ -27,12 +30,19 @@
     // Milliseconds from System.currentTimeMillis, captured once when the instance is built.
     public long createdAt = System.currentTimeMillis();
 
+    // Attaches posted to the dispatcher that have not started yet. Guarded by itself.
+    private final Map<Runnable, Listener> pendingAttaches = new HashMap<>();
+
     public TaskLoader(Function<SparseArray<Object>, Object> hooks) {
         super(hooks);
     }
 
     @Override
     public void onDetach(Listener listener) {
+        // Done at call time, so that only attaches issued before this detach are withdrawn.
+        synchronized (pendingAttaches) {
+            pendingAttaches.values().removeIf(pending -> pending == listener);
+        }
         // A thread with no looper fails this check too, so its call is posted.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             super.onDetach(listener);
@@ -53,13 +63,23 @@
             super.onAttach(listener);
             return;
         }
-        // The call runs later on the dispatcher, after this method has returned.
-        com.lorradex.dispatch.Dispatcher.post(new Runnable() {
+        // The call runs later on the dispatcher, unless a detach withdraws it first.
+        Runnable attach = new Runnable() {
             @Override
             public void run() {
+                synchronized (pendingAttaches) {
+                    if (!pendingAttaches.keySet().remove(this)) {
+                        return;
+                    }
+                }
+                // Outside the lock, so that a slow attach does not block a detach.
                 TaskLoader.super.onAttach(listener);
             }
-        });
+        };
+        synchronized (pendingAttaches) {
+            pendingAttaches.put(attach, listener);
+        }
+        com.lorradex.dispatch.Dispatcher.post(attach);
     }
 
     @Override
